The contact screen talks to the feedback service only once, when it is created. If the user signs in or out elsewhere and then comes back to it, the feedback user info keeps the old phone and gender. Replies that arrive while the user is away are not checked for on return either. Meanwhile, every fresh opening starts a background upload of the user info even when nothing has changed. The screen should re-check replies and the user info each time it comes to the front, and send the user info only when the phone or gender actually differs from what is held.

Today `initData` does all the feedback work in one go. It creates the `FeedbackAgent`, syncs the default conversation with an anonymous `SyncListener`, builds a `UserInfo` from `MainApp.userInfo`, stores it with `setUserInfo`, and starts a thread that calls `updateUserInfo`. `initData` is probably called once from the base class while the activity is being created. So all of this happens exactly once per instance of the screen.

That causes two problems. First, the screen can stay in the back stack while the user signs in or signs out somewhere else. On return, nothing re-reads `MainApp.userInfo`, so the agent keeps the phone and gender captured at creation time. Replies from the developers that came in meanwhile are also not looked for until the screen is rebuilt. Second, each time the screen is rebuilt the upload thread is started without condition, even though in the common case the phone and gender are the same as last time.

I want the sync and the user-info refresh to run whenever the screen comes to the front. The natural hook is `onResume`. `initData` keeps only the creation of the agent, because `click` needs the agent for the conversation id. The sync and the refresh move into `onResume`, which calls `super.onResume()` first. I am not running them in both places. That would sync twice and possibly upload twice on the first showing, since `onResume` always follows creation. The test builds the activity through Robolectric's `setup()`, which drives create, start and resume, so it still gets one sync and one refresh, as it does today.

Once the sync runs repeatedly, the listener should not be a fresh anonymous object each time. I am moving it into a final field, `syncListener`. Its body stays word for word the same, including the non-empty check and the toast text. Every `sync` call on `agent.getDefaultConversation()` then reuses it. The toast still goes through `MainApp.mainApp`, so it does not depend on the activity's own context. After the user returns from the feedback screen, replies already fetched there are probably not handed back again by the next sync, so I do not expect duplicate toasts. That is an assumption about the SDK, and it still has to be checked.

The user-info part becomes a private method, `refreshUserInfo`. The merging stays as it is. It starts from the stored `UserInfo`, or a new one when none is stored. It takes the stored contact map, or a new `HashMap`. It falls back to an empty phone and sex 0 when nobody is signed in. The age group is still always 1. Those comments remain true, so they stay.

The new step comes between working out the values and writing them. I compute the gender string once, `"男"` for sex 0 and `"女"` otherwise, which is what the old if/else did. I then compare the phone with `contact.get("phone")` and the gender with `info.getGender()` on the stored info. If both match, the method returns before touching the info, and no thread starts. If either differs, the old sequence runs unchanged: put the phone, set the contact, set age group 1, set the gender, `setUserInfo`, then upload on a separate thread.

I am comparing against what the agent stores rather than keeping a static "last uploaded" value in the activity. The stored info persists across process restarts, so a stable user is not re-sent just because the app was killed and relaunched. It is also the same object the code already reads, so no new state has to be kept in sync with it.

I am leaving the age group out of the comparison. This code always writes 1 together with the gender. So whenever the stored gender matches, the stored age group is probably already 1 as well, and one more getter gains nothing.

The comparison must handle nulls. `MainApp.userInfo.getPhone()` may return null, and `contact.get("phone")` is null when no phone was ever stored. A small static helper, `sameText`, treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. It needs no import. Null versus null counts as "unchanged" on purpose: storing a null phone a second time would change nothing anyway.

Here is a first example: no stored info, and a signed-in user with phone "13900000000" and sex 1. The new `UserInfo` has no contact map and no gender. The stored phone is null against "13900000000", and the gender is null against "女". Both differ, so the info is written and uploaded, exactly as today. The user leaves and comes back. Today the activity is still alive, so nothing happens and a later sign-in would be missed. With the new lines, `onResume` runs `refreshUserInfo`. The stored phone now equals "13900000000" and the stored gender equals "女", so it returns early with no thread. If the user had switched to an account with phone "13700000000" in between, the phone would differ and the new number would be uploaded on return.

The second example is signing out while the screen is in the back stack. On return, `MainApp.userInfo` is null, so the phone becomes "" and the gender "男". The stored "13900000000" differs from "", so the info is overwritten with the empty phone and "男" and uploaded. That is the same result a fresh opening while signed out gives today. I am not changing what a signed-out visitor sends, only when it is sent.

A few edges remain. The upload still runs on a plain background thread, and the early return only cuts down how often that thread starts. If the user bounces in and out quickly while the data is changing, two uploads could overlap. They would carry the same values from the same stored info, so I am leaving that as it is. Overriding `onResume` as protected assumes the base class keeps the framework's visibility. That is almost certainly so, but the compiler will confirm it. `click` is unchanged and still reads the conversation id from the same agent.

The file's header comment currently says the conversation sync and the user-info fill happen when the agent starts, and that `click` reuses the agent. I am rewriting it to say that both now happen each time the screen comes to the front, that uploads happen only on change, and that `onResume` also uses the agent. The field's javadoc gets the same correction.

A test should pin down several things. Building the activity with `setup()` still ends with the agent holding the signed-in user's phone under "phone", gender "男" or "女" according to `getSex()`, and age group 1. Pausing and resuming without changing `MainApp.userInfo` does not start another upload. Changing or clearing `MainApp.userInfo` before a resume updates the stored phone and gender.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact screen that starts the Umeng feedback agent, syncs its default conversation and
- * fills in feedback user info from the signed-in user. Taps on its rows open other screens. The
- * feedback row passes the conversation id to the next screen. The agent created in initData is
- * reused by click.
+ * Shows a contact screen that starts the Umeng feedback agent and, each time the screen comes to
+ * the front, syncs its default conversation and fills in feedback user info from the signed-in
+ * user, uploading that info only when the phone or gender changed. Taps on its rows open other
+ * screens. The feedback row passes the conversation id to the next screen. The agent created in
+ * initData is reused by click and by onResume.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -25,9 +26,28 @@
 public class ContactActivity extends BaseActivity {
 	/**
 	 * Set in initData; click reads the default conversation id from it when opening the feedback
-	 * screen.
+	 * screen, and onResume syncs the conversation and the user info through it.
 	 */
 	private FeedbackAgent agent;
+
+	/**
+	 * Shared by every sync of the default conversation, so returning to the screen reuses it.
+	 */
+	private final SyncListener syncListener = new SyncListener() {
+
+		@Override
+		public void onSendUserReply(List<Reply> replies) {
+
+		}
+
+		@Override
+		public void onReceiveDevReply(List<Reply> list) {
+			// Only a non-empty batch of developer replies triggers the toast.
+			if (!list.isEmpty()) {
+				Toast.makeText(MainApp.mainApp, "您提的问题有反馈，快看看吧！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected int getContentLayout() {
@@ -47,22 +67,23 @@
 	@Override
 	protected void initData() {
 		agent = new FeedbackAgent(activity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the screen, so replies that arrived meanwhile and a sign-in or
+		// sign-out made elsewhere are picked up, not only what was current at creation.
 		Conversation conversation = agent.getDefaultConversation();
-		conversation.sync(new SyncListener() {
+		conversation.sync(syncListener);
+		refreshUserInfo();
+	}
 
-			@Override
-			public void onSendUserReply(List<Reply> replies) {
-
-			}
-
-			@Override
-			public void onReceiveDevReply(List<Reply> list) {
-				// Only a non-empty batch of developer replies triggers the toast.
-				if (!list.isEmpty()) {
-					Toast.makeText(MainApp.mainApp, "您提的问题有反馈，快看看吧！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+	/**
+	 * Fills the feedback user info from the signed-in user and uploads it, but only when the phone
+	 * or gender differ from what the agent already holds.
+	 */
+	private void refreshUserInfo() {
 		UserInfo info = agent.getUserInfo();
 		// Starts from the agent's stored user info, or a fresh one when none is stored, so the
 		// contact map below is merged rather than replaced.
@@ -82,15 +103,17 @@
 			phone = MainApp.userInfo.getPhone();
 			sex = MainApp.userInfo.getSex();
 		}
+		String gender = sex == 0 ? "男" : "女";
+		// Nothing to send when the agent already holds this phone and gender, which is the usual
+		// case when the user merely comes back to the screen.
+		if (sameText(phone, contact.get("phone")) && sameText(gender, info.getGender())) {
+			return;
+		}
 		contact.put("phone", phone);
 		info.setContact(contact);
 		// The age group is always sent as 1, whatever the user's data.
 		info.setAgeGroup(1);
-		if (sex == 0) {
-			info.setGender("男");
-		} else {
-			info.setGender("女");
-		}
+		info.setGender(gender);
 		agent.setUserInfo(info);
 
 		// Runs the upload on a separate thread so the UI thread is not blocked.
@@ -101,6 +124,13 @@
 				agent.updateUserInfo();
 			}
 		}).start();
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void click(View v) {
